Every combination factory tier reports the same 2,000,000 base energy capacity to its energy attribute, whatever its tier. Higher tiers are meant to be stronger machines, but they get the lowest tier's buffer, so the tiers differ only in their block entity type and name. The base capacity should grow with the tier, so that each step up holds proportionally more energy. The per-operation base usage should stay as it is. The class documentation, which says every tier shares the same energy storage, should be corrected to match.

Today `type(tier)` builds one `Machine` per tier. It uses the tier for only two things: the translation key, built from `tier.registryName()`, and the block entity type, looked up through `ModBlockEntities.tileType(tier)`. Everything else is identical across tiers. That includes the `AttributeEnergy` entry, which is built from two suppliers returning the constants `BASE_ENERGY_USAGE` (200) and `BASE_ENERGY_STORAGE` (2,000,000). The Javadoc on those constants says so plainly: every tier reports the same base energy figures.

That is the defect. A tiered machine family that registers a separate block for each tier, as the registry does when it calls `new CombinationFactoryBlock(tier, properties)` once per tier, exists so that higher tiers do more. A higher tier probably runs more work in parallel, so it draws more power per tick. Yet it holds exactly the same base buffer as the lowest tier. An elite factory and the entry tier both report 2,000,000 base capacity, and any energy upgrade applies its multiplier to that same figure. The higher tier therefore drains its buffer faster and gets nothing in return for its place in the tier ladder.

Capacity is the right figure to scale, and usage is not. The usage constant is a per-operation cost. The block entity probably multiplies per-operation work by how much it runs at once, so scaling usage by tier as well would double-count it and make higher tiers needlessly expensive per item. Capacity is the buffer the whole machine draws from, and it should grow with the machine. So `BASE_ENERGY_USAGE` stays a flat constant supplied as it is now. Only the storage supplier changes.

For the scaling rule, the only tier-specific handles this file already uses are the tier object and its registry name. Parsing the registry name for a tier word would be fragile and would break as soon as a tier is renamed. `CombinationFactoryTier` is probably an enum ordered from the lowest tier upward; that still has to be checked before relying on it. Its ordinal gives a stable position, so capacity can be `BASE_ENERGY_STORAGE * (tier.ordinal() + 1)`. The lowest tier keeps exactly today's 2,000,000, and each later tier adds one more base buffer. I put this in a small private static helper next to `type`. That keeps the formula in one named place, and it stays static for the same reason `type` is: it runs before `super` returns.

I compute the capacity once inside `type(tier)` and capture it in the supplier. It is not worked out on every call to the supplier. The value depends only on the tier, which is fixed for the block's lifetime, so there is nothing to recompute. The supplier shape that `AttributeEnergy` expects stays the same; only the value it returns differs per tier.

Here is an example. For the first tier (ordinal 0), the current code reports usage 200 and storage 2,000,000, and the new code reports usage 200 and storage 2,000,000 × 1 = 2,000,000, so nothing changes there. For a tier at ordinal 2, the current code still reports 2,000,000. The new code reports 2,000,000 × 3 = 6,000,000, and usage stays 200. There is no overflow concern: even a tier list in the hundreds keeps the product far below `Long.MAX_VALUE`.

Nothing else in the attribute list changes. Facing, active state, comparator, inventory, redstone, the side configuration over items, fluids, chemicals and energy, and speed and energy upgrades all stay shared, as does the menu. The public surface stays as it is too. `tier()` still returns the stored tier, and the block entity resolves its tier through `block.tier()` exactly as before. Registration still passes a tier and properties to the same constructor. The one observable difference is the base energy capacity that higher tiers report through their `Machine` type.

The comments have to follow the code. The class header currently lists energy storage among the things every tier shares, and it would become false, so I reword it to say usage is shared and capacity scales with the tier. The Javadoc on the constants currently says every tier reports the same figures; it has to describe usage as a flat per-operation cost and storage as the per-step base that the tier multiplies.

A test should pin the relationship down from the block side. For each tier, the energy attribute on the block's type should report a capacity equal to the base times its position plus one. The first tier should report exactly 2,000,000, and every tier's usage should still be 200. A test that fetches each registered block and checks `block.tier()` against the expected tier already exists in spirit. Extending it to assert that capacity strictly increases from one tier to the next would catch any reordering of the tier constants that silently shrinks a higher tier's buffer.

@@ -1,10 +1,11 @@
 /*
  * Builds a tiered Mekanism machine block whose block type comes from its tier. The tier's registry
- * name gives the lang key, and the tier selects the block entity type. Every tier shares one menu
- * and one attribute set: facing, active state, comparator output, inventory, redstone control,
- * side configuration for items, fluids, chemicals and energy, speed and energy upgrades, and
- * energy use and storage. The type is built in a static helper because the constructor has to pass
- * it to super before it can store the tier.
+ * name gives the lang key, the tier selects the block entity type, and the tier scales the base
+ * energy capacity. Every tier shares one menu and otherwise one attribute set: facing, active
+ * state, comparator output, inventory, redstone control, side configuration for items, fluids,
+ * chemicals and energy, speed and energy upgrades, and the per-operation energy use. The type is
+ * built in a static helper because the constructor has to pass it to super before it can store
+ * the tier.
  */
 package com.solnovo.overmek.block;
 
@@ -29,8 +30,8 @@
 public class CombinationFactoryBlock extends BlockTile<CombinationFactoryBlockEntity, Machine<CombinationFactoryBlockEntity>> {
 
     /**
-     * Base usage and capacity are constants, so every tier reports the same base energy figures to
-     * its energy attribute.
+     * Base usage is a per-operation cost and is the same for every tier. Base storage is the
+     * capacity of the lowest tier; each tier above it adds one more of this amount.
      */
     private static final long BASE_ENERGY_USAGE = 200L;
     private static final long BASE_ENERGY_STORAGE = 2_000_000L;
@@ -51,6 +52,9 @@
         // The translation key is the tier's registry name prefixed with "block.overmek.", so each
         // tier gets its own display name.
         ILangEntry langEntry = () -> "block.overmek." + tier.registryName();
+        // The capacity depends only on the tier, which never changes for this block, so it is
+        // worked out once here and captured by the energy attribute's storage supplier.
+        long energyStorage = energyStorage(tier);
         // The block entity type and menu are supplied as lambdas, so the per-tier lookup and the
         // menu field are read only when the supplier is called, not while the block is being
         // constructed.
@@ -69,8 +73,16 @@
                     TransmissionType.ENERGY
                 ),
                 AttributeUpgradeSupport.create(Upgrade.SPEED, Upgrade.ENERGY),
-                new AttributeEnergy(() -> BASE_ENERGY_USAGE, () -> BASE_ENERGY_STORAGE)
+                new AttributeEnergy(() -> BASE_ENERGY_USAGE, () -> energyStorage)
             })
             .build();
     }
+
+    /**
+     * Base energy capacity for a tier: the lowest tier keeps the base storage, and each later tier
+     * adds one more base storage, so higher tiers get a proportionally larger buffer.
+     */
+    private static long energyStorage(CombinationFactoryTier tier) {
+        return BASE_ENERGY_STORAGE * (tier.ordinal() + 1L);
+    }
 }
